The test run status search puts every key built from the chosen requirement scopes and statuses into one JQL query, so the query grows without limit as people select more sprints, versions or environments. Large selections should be searched in portions of bounded size and still come back as one list with each issue once. Ids from a large selection may then follow the order of the portions. If any portion fails, the result stays an empty list, never a partial one. A selection that yields no keys should give an empty list without running a search.

The search today takes the whole set of status keys and hands it to the clause builder in one call, `in(statuses.toArray(new String[0]))`. Nothing between collecting the keys and building the query looks at how many there are. The number of keys is roughly the number of scopes times the number of statuses, less the duplicates that the set drops, so it grows by multiplication as soon as somebody selects a wide range.

Each key in an "in" clause is one more value for Jira to turn into an index lookup, and an index query probably has a ceiling on how many such conditions it accepts. I do not know the exact ceiling for every installation, so I do not want to rest the design on it. What the code itself shows is enough: the query has no upper size, and when the search does fail with a `SearchException`, the method logs it and returns an empty list. A selection that is too large could therefore look exactly like a selection that matches nothing, which is the worst answer for a person checking test coverage.

I want a fixed ceiling on keys per query and as many queries as that requires. I set `maxKeysPerSearch` to 500. That is a judgement, not a measured figure: it is high enough that ordinary selections still run as one query, and low enough to keep each clause moderate. The name follows the camel-case style of the two format constants beside it.

Take 30 scopes and 5 statuses that all produce different keys. That is 150 keys, and the present lines build one clause of 150 values. Under the new lines the split gives one portion of 150, so there is still one search with the same values. Now take 120 scopes and 6 statuses, again all different. The present lines build one clause with 720 values. The new lines build one with 500 and one with 220, and join the ids that come back.

Joining needs some care. If the field of an issue can hold more than one key, the issue can match a key in the first portion and another in the second. Within one query it would be expected once, but simply appending the two lists would return it twice. I collect the ids in a `LinkedHashSet`, which keeps the first occurrence and the order in which the searches return them, and then copy that into a list because the method promises one. For a single portion this keeps the order that the searcher delivers.

With several portions the order can differ from what one large query would give, since all new ids from the first portion come before those from the second. Restoring a global order would need the sort rules of the searcher, and this class does not specify any: the query it builds has only a where clause. I accept this difference for large selections. To keep it at least repeatable, I sort the keys before splitting them. A hash set gives no promise about iteration order, and without sorting the same selection could be cut at different points depending on how the set was filled. Sorting the values of a single "in" clause does not alter which issues it matches.

Failure is the next question. One option is to catch the exception for each portion and return whatever the others found. I reject that, because a partial list looks like a complete one and the caller has no means of noticing the gap. The loop therefore sits inside the `try`, and the first `SearchException` ends it, logs the same message as today and returns `Collections.emptyList()`. Ids already gathered from earlier portions are dropped. That keeps the present contract, with its known weakness that a failure cannot be told apart from no match. Changing that contract would affect callers and is a separate matter.

The current user is looked up once before the loop instead of inside each search. All portions belong to one logical search, so they should run with one person's visibility, and a single local variable makes that plain. When nobody is logged in, the value is null and is passed on just as it is now.

An empty selection changes in a small way. With no scopes or no statuses there are no keys, and the present code still calls `in` with an empty array. What the builder does with that should be checked, but it probably refuses it or yields a condition that means nothing. With splitting, no keys give no portions, the loop body never runs and the result is an empty list. That is the right answer, because no stored value can match one of zero keys. I do not need a separate guard for it, and the comment on key collection can say what follows from an empty set.

I consider making the ceiling a second constructor argument, which would let a test pass in a small number. The class takes its `IssueSearcher` through the constructor and is probably created by a container, where a second constructor can make the choice ambiguous. A fixed constant avoids that risk, and a test can easily generate 501 keys. I also consider building several "in" clauses joined with OR in one query, but that leaves the total number of values in the query as large as before, so it does not address the cause.

The comments have to follow the behaviour. The header says that all keys go out in a single "in" clause, and the remark inside the search method says the same, so both would become false. I restate them in terms of portions, and the note on the swallowed failure also says that earlier results are discarded.

Tests should use a stubbed searcher and pin the boundaries: 500 distinct keys cause one search, 501 cause two with 500 and 1 values, and no keys cause none. One more test should let two portions return an overlapping id and expect it once, in first-seen order. Another should make the second search throw and expect an empty list despite ids from the first. Finally, the union of the values across all queries should equal the full key set, so that no key is lost or repeated at a cut.

@@ -2,9 +2,10 @@
  * Finds the ids of issues whose Test Run Status custom field holds any key built from the given
  * requirement scopes and run statuses. findIssueIds resolves the custom field first.
  * collectStatusKeys then pairs every scope with every status through buildStatusKey and
- * environmentSuffix. searchIssueIdsByKeys sends all keys in a single JQL "in" clause, run as the
- * logged-in user. A missing field throws IllegalStateException, while a failed search is logged
- * and gives an empty list.
+ * environmentSuffix. splitIntoBatches cuts the keys into batches of limited size, and
+ * searchIssueIdsByKeys runs one JQL "in" search per batch as the logged-in user and merges the
+ * ids. A missing field throws IllegalStateException, while a failed search is logged and gives an
+ * empty list, even if other batches succeeded.
  */
 package com.soldara.raven.customfield;
 
@@ -21,8 +22,10 @@
 import com.soldara.wrapper.IssueSearcher;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +49,11 @@
      * just "PASS".
      */
     private static final String unscopedKeyFormat = "{0}{1}";
+    /**
+     * Upper limit of keys in one "in" clause. The number of keys grows with scopes times statuses,
+     * so larger selections are spread over several searches.
+     */
+    private static final int maxKeysPerSearch = 500;
 
     public TestRunStatusJQLSearcherImpl(IssueSearcher issueSearcher) {
         this.issueSearcher = issueSearcher;
@@ -62,32 +70,44 @@
 
     private List<Long> searchIssueIds(CustomField customField, Collection<RequirementScope> requirementScopes, Collection<TestRunStatus> executions) {
         Set<String> statuses = collectStatusKeys(requirementScopes, executions);
-        return searchIssueIdsByKeys(customField, statuses);
+        return searchIssueIdsByKeys(customField, splitIntoBatches(statuses));
     }
 
-    private List<Long> searchIssueIdsByKeys(CustomField customField, Set<String> statuses) {
-        // All keys go into one "in" clause, so an issue matches if its field value equals any one
-        // of them.
-        JqlClauseBuilder jqlClauseBuilder = JqlQueryBuilder.newBuilder()
-                .where()
-                .customField(customField.getIdAsLong())
-                .in(statuses.toArray(new String[0]));
+    private List<Long> searchIssueIdsByKeys(CustomField customField, List<List<String>> statusBatches) {
+        // Every batch runs with the current user's visibility; when nobody is logged in, null is
+        // passed as the user.
+        ApplicationUser user = UserUtil.getLoggedInUserOpt().orElse(null);
+        // An issue may match keys of several batches; the set keeps only its first occurrence.
+        Set<Long> issueIds = new LinkedHashSet<>();
 
         try {
-            // The search runs with the current user's visibility; when nobody is logged in, null
-            // is passed as the user.
-            return issueSearcher.searchIssueIds(jqlClauseBuilder.buildQuery(), UserUtil.getLoggedInUserOpt().orElse(null));
+            for (List<String> statusBatch : statusBatches) {
+                issueIds.addAll(searchIssueIdsByBatch(customField, statusBatch, user));
+            }
+            return new ArrayList<>(issueIds);
         } catch (SearchException e) {
             logger.error("Error searching tests by test run status", e);
             // A search failure is swallowed here, so callers cannot tell it apart from a search
-            // that matched nothing.
+            // that matched nothing. Ids of earlier batches are dropped, because a partial list
+            // would pass for a complete one.
             return Collections.emptyList();
         }
     }
 
+    private List<Long> searchIssueIdsByBatch(CustomField customField, List<String> statusBatch, ApplicationUser user) throws SearchException {
+        // The whole batch goes into one "in" clause, so an issue matches if its field value equals
+        // any one of the keys.
+        JqlClauseBuilder jqlClauseBuilder = JqlQueryBuilder.newBuilder()
+                .where()
+                .customField(customField.getIdAsLong())
+                .in(statusBatch.toArray(new String[0]));
+
+        return issueSearcher.searchIssueIds(jqlClauseBuilder.buildQuery(), user);
+    }
+
     private Set<String> collectStatusKeys(Collection<RequirementScope> requirementScopes, Collection<TestRunStatus> executions) {
         // Collecting into a Set drops keys that several scopes produce alike; no scopes gives no
-        // keys.
+        // keys, and then no search is run.
         return requirementScopes
                 .stream()
                 .map(scope -> collectKeysForScope(scope, executions))
@@ -100,6 +120,24 @@
                 .stream()
                 .map(execution -> buildStatusKey(requirementScope, execution))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Cuts the keys into batches of at most maxKeysPerSearch; no keys gives no batches. The keys
+     * are sorted first, so the same selection is always cut at the same points.
+     */
+    private List<List<String>> splitIntoBatches(Set<String> statuses) {
+        List<String> sortedStatuses = statuses
+                .stream()
+                .sorted()
+                .collect(Collectors.toList());
+
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < sortedStatuses.size(); from += maxKeysPerSearch) {
+            int to = Math.min(from + maxKeysPerSearch, sortedStatuses.size());
+            batches.add(sortedStatuses.subList(from, to));
+        }
+        return batches;
     }
 
     /**
